The config client ignores the request timeouts set in the config client properties. It builds its own HTTP client for the truststore, and that client has no connect or read timeout. A config server that is slow or unreachable can stall application startup with no limit, however the timeouts are configured. The client should use the configured connect and read timeouts, as the stock config client does, and keep the current SSL setup unchanged.

The bean builds a `ConfigServicePropertySourceLocator` and then replaces its `RestTemplate`. The new template sits on an Apache HttpClient 5 client with a pooling connection manager. That manager is configured with only the SSL socket factory built from `truststore.getSSLContext()`. The `ConfigClientProperties` instance is passed to the locator's constructor and nowhere else. The locator's default template probably reads the connect and read timeouts from those same properties. Once `setRestTemplate` swaps it out, nothing applies them. The HttpClient builder and the `HttpComponentsClientHttpRequestFactory` both run with library defaults here, and no socket timeout is set on the connection manager. As a result, a server that accepts the connection and never answers leaves the bootstrap call waiting indefinitely. The configured `requestReadTimeout` and `requestConnectTimeout` have no effect.

One option is to set the timeouts on `HttpComponentsClientHttpRequestFactory` through its setters. With HttpClient 5, the read timeout setter on that factory is deprecated in favour of configuring the socket timeout on the connection manager, and its connect timeout setter is also steered toward connection-level config. The file already configures the pooling connection manager through `PoolingHttpClientConnectionManagerBuilder`, so that is the natural place. I will build a `ConnectionConfig` with `setConnectTimeout` and `setSocketTimeout`, both taken from the properties through `Timeout.ofMilliseconds`, and register it with `setDefaultConnectionConfig`. Every pooled connection then gets both limits. Since no per-request response timeout is set, the socket timeout serves as the read limit. `RequestConfig` is the other candidate, but its connect timeout is deprecated in favour of `ConnectionConfig`, so it would split the settings across two places.

This needs two imports: `ConnectionConfig` from the client5 config package and `Timeout` from core5 util. Both come from the HttpClient artifacts the file already depends on. The javadoc currently describes only the SSL context and the disabled hostname verification. It should also say that the properties' timeouts are applied, so readers do not assume the properties feed only the locator.

On edge cases, the property getters return plain millisecond ints. A value of 0 becomes `Timeout.ofMilliseconds(0)`, which HttpClient treats as no timeout. That matches how a zero timeout is usually read and keeps the behaviour for anyone who sets 0 on purpose. A negative value would probably be rejected by `Timeout`. That is a misconfiguration anyway, and the bean failing to build is clearer than hanging. Hostname verification stays disabled and the SSL context is unchanged, because only the connection manager gains a setting.

Take a config server that completes the TLS handshake and then never writes a response. With `requestReadTimeout` at 5000, the current lines block the bootstrap until the server drops the socket, if it ever does. With the new lines, the socket read fails after 5000 ms with a socket timeout, and the locator's own error handling takes over from there. Now take an address that never completes the TCP handshake, with `requestConnectTimeout` at 2000. Today the wait depends on the operating system's connect behaviour. Afterwards the attempt is abandoned after 2000 ms.

A test should start a local server that accepts connections but never responds, set the read timeout on `ConfigClientProperties` to a small value, and check that a request through the locator's template fails within roughly that time. A second case should check that a normal response still arrives over the truststore-backed SSL context once the timeouts are set.

@@ -1,9 +1,11 @@
 package se.rallarel.dept44.configuration;
 
+import org.apache.hc.client5.http.config.ConnectionConfig;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
 import org.apache.hc.client5.http.ssl.NoopHostnameVerifier;
 import org.apache.hc.client5.http.ssl.SSLConnectionSocketFactoryBuilder;
+import org.apache.hc.core5.util.Timeout;
 import org.springframework.cloud.config.client.ConfigClientProperties;
 import org.springframework.cloud.config.client.ConfigServicePropertySourceLocator;
 import org.springframework.context.annotation.Bean;
@@ -25,7 +27,8 @@
 	/**
 	 * Configures and creates a new {@link ConfigServicePropertySourceLocator} with a custom rest
 	 * template containing a HttpClient with a SSL context using certificates set in the truststore.
-	 * Hostname verification is disabled.
+	 * Hostname verification is disabled. The connect and read timeouts configured in the
+	 * {@link ConfigClientProperties} are applied to every connection made by the HttpClient.
 	 * @see Truststore
 	 * @see ConfigClientProperties
 	 * @param truststore
@@ -41,8 +44,14 @@
 				.setSslContext(sslContext)
 				.setHostnameVerifier(new NoopHostnameVerifier())
 				.build();
+		var connectionConfig = ConnectionConfig.custom()
+				.setConnectTimeout(Timeout.ofMilliseconds(configClientProperties.getRequestConnectTimeout()))
+				.setSocketTimeout(Timeout.ofMilliseconds(configClientProperties.getRequestReadTimeout()))
+				.build();
 		var httpClientConnectionManager = PoolingHttpClientConnectionManagerBuilder.create()
-				.setSSLSocketFactory(sslConnectionSocketFactory).build();
+				.setSSLSocketFactory(sslConnectionSocketFactory)
+				.setDefaultConnectionConfig(connectionConfig)
+				.build();
 		var httpClient = HttpClients.custom()
 				.setConnectionManager(httpClientConnectionManager)
 				.evictExpiredConnections()
